A specification row can be told that its linked document is downloading, but the row only remembers the flag and looks exactly the same as before. After tapping a link in the name, a shopper gets no sign from the row that anything is happening and may well tap again. While a row is marked as downloading, its name text should pulse gently, and it should return to its normal opacity once the flag is cleared. The effect must not keep running on rows that have left the window, and setting the flag must remain safe from any thread.

Today setDownloading does one thing: it copies its argument into the downloading field. Nothing in the setter touches the screen, so a row that has been told a download is under way is drawn just like an idle one. The class comment is candid about this, since it calls the value merely a flag set by callers. The information reaches the view, which is the one object that can show it, and stops there.

The name text is the right place for the cue. SpecNameLinkSpan is built with this view and takes the click callback from getOnClickListener, so the link a shopper taps probably sits in the name rather than the value. A change in that same text answers the tap where the eye already is. I leave the callback alone: refusing taps during a download would change what the span receives, and whoever supplies the callback may already decide that for itself.

I considered putting a progress spinner into the frame. That needs a position, a size and a colour that agree with the inflated layout, and it could cover the value text. Animating the opacity of an existing child needs no resources and moves nothing. So I use a platform ObjectAnimator on the view's alpha property, repeating endlessly in reverse mode, with a fixed factor for the low point and a fixed duration for each half of the pulse.

The low point is relative and not absolute, because the name may not rest at full opacity. When the pulse starts I remember the current alpha and animate between it and 0.4 times that value. With a resting alpha of 1.0, setDownloading(true) now leaves the text at 1.0 indefinitely; afterwards it fades to 0.4 over 600 milliseconds, comes back over the next 600, and repeats. With a resting alpha of 0.5 the range is 0.5 to 0.2. In both cases, clearing the flag puts the remembered value back instead of assuming 1.0.

Threading is the main trap. A setter that only writes a field works from any thread, and a download callback could plausibly arrive on a worker. Starting an animator or changing alpha there would break a call that is harmless now. So the setter still writes the field immediately, and the visual part goes through post. The posted work reads the field when it runs and does not capture the argument, so if true is quickly followed by false, both runs see false and no pulse starts. The cost is that the visual change comes slightly after the call, which nobody will notice on a pulse.

An endless animator also needs a clear end. If a row leaves the window while still downloading, the animation should not go on ticking for something nobody sees. I stop it in onDetachedFromWindow and evaluate the state again in onAttachedToWindow, so a row that comes back while its flag is still true resumes pulsing. The same check covers a flag set before the view is first attached: the posted update is held until there is a window, nothing visible happens before then, and attachment starts the pulse. The detach hook calls the stop routine directly and does not go through the shared check, because the view can still count as attached while that callback is running.

Repeated calls must not pile up. If setDownloading(true) arrives twice, a second animator would fight the first, and worse, it would record a half-faded alpha as the resting one, leaving the name permanently dim. The update therefore returns early when a pulse already exists. Stopping is equally safe to repeat, because it does nothing when there is no pulse.

setSpecNameFromXml can replace the name view in the middle of a download, and this has to change too. With a plain assignment, the old text would keep fading while the new one stood still. The setter now stops the pulse first, which restores the old view, then stores the new one and evaluates the state again. I keep my own reference to the view being animated, so the restore always reaches the view whose alpha was changed, even if the public field is reassigned directly in the meantime. When no download is in progress, the setter amounts to the same assignment as before.

If the name view cannot be found, the update simply leaves the row static, which matches what a downloading row looks like today. Devices with system animations switched off deserve a manual look: I expect the animator to finish at once and leave the text at its lower opacity, which is still a usable cue, and stopping restores it in any case.

Tests should pin down the state changes rather than the frames. With an attached view and a name alpha of 0.5, setting the flag, letting the main looper run and then clearing it should end at exactly 0.5. Detaching mid-pulse should restore the alpha, and attaching again with the flag still set should start a new pulse. Calling with true twice and then false should also end at the resting value, as should the old name view after a swap. Finally, a call from a worker thread should return normally and take effect once the main looper has run.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout built in code that inflates the same name/value layout as SpecItemNameValueView,
  * through PdpLayoutInflater, and lazily caches its name and value text children. It stores a
- * specification, a click callback that SpecNameLinkSpan invokes on tap, and a flag set by callers.
+ * specification, a click callback that SpecNameLinkSpan invokes on tap, and a downloading flag set
+ * by callers, which makes the name text pulse while it is true and the view is attached.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -20,6 +24,10 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    private final static float PULSE_ALPHA_FACTOR = 0.4f;
+
+    private final static long PULSE_HALF_PERIOD_MS = 600L;
+
     public TuxTextView specNameFromXml;
 
     public TuxTextView specValueFromXml;
@@ -29,6 +37,12 @@
     public Function2<? super SpecificationLink, ? super SpecNameValueView, Unit> onClickListener;
 
     public boolean downloading;
+
+    private ObjectAnimator downloadingPulse;
+
+    private TuxTextView pulsingNameView;
+
+    private float restingNameAlpha;
 
 
     /**
@@ -82,7 +96,9 @@
     }
 
     public final void setSpecNameFromXml(TuxTextView specNameFromXml) {
+        stopDownloadingPulse();
         this.specNameFromXml = specNameFromXml;
+        updateDownloadingPulse();
     }
 
     public final void setSpecValueFromXml(TuxTextView specValueFromXml) {
@@ -91,6 +107,51 @@
 
     public final void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // Posted, so the flag can be set from any thread.
+        post(this::updateDownloadingPulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDownloadingPulse();
+    }
+
+    /**
+     * The endless pulse must not run without a window. Attaching again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDownloadingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDownloadingPulse() {
+        if (!downloading || !isAttachedToWindow()) {
+            stopDownloadingPulse();
+            return;
+        }
+        TuxTextView nameView = getSpecNameFromXml();
+        if (downloadingPulse != null || nameView == null) {
+            return;
+        }
+        pulsingNameView = nameView;
+        restingNameAlpha = nameView.getAlpha();
+        downloadingPulse = ObjectAnimator.ofFloat(nameView, View.ALPHA, restingNameAlpha, restingNameAlpha * PULSE_ALPHA_FACTOR);
+        downloadingPulse.setDuration(PULSE_HALF_PERIOD_MS);
+        downloadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        downloadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        downloadingPulse.start();
+    }
+
+    private void stopDownloadingPulse() {
+        if (downloadingPulse == null) {
+            return;
+        }
+        downloadingPulse.cancel();
+        downloadingPulse = null;
+        pulsingNameView.setAlpha(restingNameAlpha);
+        pulsingNameView = null;
     }
 
 }
